When the send-status dialog is recreated while it is open, for example by a screen rotation, it forgets what it was showing. A dialog that has already moved on to "sent" goes back to the status it was first opened with, and its automatic close starts counting from the full delay again. A user can therefore be told that an upload is still running after it has finished.

A recreated dialog should show the status and text it last displayed and close when it was originally due, or at once if that time has passed. Otherwise, statuses, texts and delays stay as they are.

The dialog takes its status from two directions. On creation, onCreate calls initFromIntent, which as its name says fills the fields from the activity's intent, and initViews then draws them. While the dialog is open, onNewIntent writes a newer status and content into the same fields and calls showState. Nothing there calls setIntent or writes the new values anywhere that outlives the instance, so the newer status lives only in the fields of the current activity object.

That is the cause of the first half of the problem. When the system destroys the activity and builds it again, onCreate receives a Bundle, but the status is not taken from it. The new instance starts again from the intent, which is probably still the one that first opened the dialog. Whatever arrived through onNewIntent is lost.

The second half is the timer. initViews always calls scheduleFinish(1000 * 10) and then showState, which for most statuses replaces that with a two-second close. A rebuilt dialog goes through the same steps, so its waiting time starts over. The handler of the destroyed instance also still holds its own pending FinishRunnable, created with the old activity, so two closes are outstanding for one dialog.

Take concrete values on the uptime clock. The dialog opens with state 1 at 100000, so its close is due at 110000. At 104000 an intent with state 4 and no content arrives, showing the success icon with no text and moving the close to 106000. The screen rotates at 105000. Today the new instance, starting from state 1, shows the transmission icon and the text saying the upload is in progress, and schedules its close for 115000. With the change it comes back with state 4, the success icon and hidden text, computes 1000 ms remaining and closes at 106000.

A plainer case goes wrong too. If the dialog opens with state 1 at 100000 and is rebuilt at 104000 with no newer status, the picture is right but the new timer runs to 114000 instead of 110000. Each further rotation pushes it out again. After the change the remaining time is 6000 ms, and the close stays at 110000 however often the dialog is rebuilt.

The smallest fix the code suggests is calling setIntent in onNewIntent. I decide against it because it covers only the status. The intent says nothing about when the dialog is due to close, so the delay would still restart. It would also let an intent with an unrecognised code become the source for the next rebuild, although such a code changes nothing on screen today. Saved instance state is the natural place for all three values: status, content and close time.

For the close time I keep a deadline rather than a remaining duration. A stored duration would ignore the time between saving and rebuilding, which can be long if the activity is destroyed in the background. The deadline uses SystemClock.uptimeMillis, the clock Handler itself works on, and scheduleFinish posts with postAtTime at exactly the stored value, so the field and the queued message cannot disagree. A deadline already in the past gives a delay of zero through Math.max, and the dialog closes on a later pass of the main loop.

Restoring needs the drawing without the timing, and showState currently does both. I could call it as it is and then override its timer, since scheduleFinish clears earlier work, but scheduling a wrong close only to cancel it is hard to read. Instead showState only draws, and a separate method picks the close for a status: none for 1, zero for 5, two seconds for 2, 3, 4, 6, 7 and 9. Those are the same delays as now. In initViews the fresh path still sets ten seconds first and then lets the status replace it; only the restored path uses the stored deadline.

Once the timer calls leave the branches for 2, 6, 7 and 9, each of them does the same three things with a different text: set the limited icon, make the text visible, set the text. I fold those three steps into one small helper so the branches show just what differs. The four messages themselves stay character for character.

Unknown codes need care. Today onNewIntent overwrites state and content even when showState then ignores the code, which is harmless only because nobody reads the fields again. Once they are saved, an unknown code arriving after a success would make the rebuilt dialog forget the success. So onNewIntent returns before touching the fields when the code is not one showState or the close logic handles. The screen and the pending close react exactly as before. An unknown code on first opening still leaves the initial views, the passed content and the ten-second close, and a rebuild reproduces that.

State 1 arriving while a two-second close is pending keeps its present behaviour: the text changes and the pending close stands. I don't alter that, because the request is about recreation only. Since the deadline is stored separately from the status, a rebuild at that moment also respects the shorter time. State 5 draws nothing of its own, so if a rebuild falls between its arrival and the close, the new instance may briefly show the initial views before it goes away. That seems acceptable for a dialog that is already closing.

The destroyed instance must drop its own timer, so onDestroy clears the handler. The rebuilt instance holds the deadline and is the only one that should act on it. The consequence is that a dialog destroyed in the background closes when it is next brought back, through the zero-delay path, rather than through a message left on an old handler. What FinishRunnable does with an activity that is already destroyed still has to be checked, but after this nothing depends on it.

Outside this class nothing has to move. The two places that start the dialog build an Intent for this class, and the extras keep their names, types and defaults, so they get what they get today. Whether the manifest makes this activity handle some configuration changes itself is still worth checking. If it does, rotation may not rebuild it, but destruction in the background still does.

A test should open the dialog with state 1, deliver state 4, recreate the activity and check for the success icon and a close at the earlier deadline. Further cases should recreate in state 1 and confirm the ten seconds are not extended, recreate after the deadline and see it finish promptly, and deliver an unknown code before recreating to check that the previous status survives. State 3 with content should come back with the same text. Without recreation, each status should still get the delay it has now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     private TextView contentTv;
     private ImageView iconView;
     private Handler handler;
+    /**
+     * Time of the pending close on the SystemClock.uptimeMillis clock, which the handler also uses;
+     * 0 until a close has been scheduled.
+     */
+    private long closeAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +50,27 @@
         getWindow().getAttributes().dimAmount = 0.0f;
         // Must run before initViews, which calls scheduleFinish on the handler created here.
         initFromIntent();
+        if (savedInstanceState != null) {
+            restoreShownStatus(savedInstanceState);
+        }
         initViews();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int newState = intent.getIntExtra("state", -1);
+        // An unknown code changes nothing on screen, so the fields keep describing what is shown.
+        if (!isKnownState(newState)) {
+            return;
+        }
         // The text view is not reset from this content here; only states 3 and 4 show it again.
         content = intent.getStringExtra("content");
-        state = intent.getIntExtra("state", -1);
+        state = newState;
         // Example: the dialog opens with state 1 and a 10 s timer; a later intent with state 4
         // replaces that timer with a 2 s one.
         showState(state);
+        scheduleFinishFor(state);
     }
 
     private void initFromIntent() {
@@ -68,13 +83,19 @@
         iconView = findViewById(R.id.iv_img);
         contentTv = findViewById(R.id.tv_content);
         contentTv.setText(content);
-        // This 10 s delay is the only close timer for state 1, which schedules none of its own.
-        scheduleFinish(1000 * 10);
         showState(state);
-    }
-
-    /**
-     * 根据发送状态显示图标与提示文字，并安排关闭对话框
+        if (closeAt > 0) {
+            // Recreated: keep the close time already set; one that has passed closes at once.
+            scheduleFinish(Math.max(0, closeAt - SystemClock.uptimeMillis()));
+        } else {
+            // This 10 s delay is the only close timer for state 1, which schedules none of its own.
+            scheduleFinish(1000 * 10);
+            scheduleFinishFor(state);
+        }
+    }
+
+    /**
+     * 根据发送状态显示图标与提示文字，不负责安排关闭对话框
      */
     private void showState(int state) {
         // These statuses show fixed text and ignore the passed content.
@@ -83,7 +104,6 @@
                 || state == 6 //
                 || state == 7 //
                 || state == 9) {
-            // Upload in progress: no new timer is set here, so any pending close stays in effect.
             if (state == 1) {
                 // 用户选择发给Timo，正在上传时
                 iconView.setImageResource(R.drawable.ic_transmission);
@@ -91,29 +111,16 @@
                 contentTv.setText("正在发给手表，预计需要几分钟时间，请耐心等待");
             } else if (state == 2) {
                 // 用户选择发给Timo，文件超过2M时
-                iconView.setImageResource(R.drawable.ic_limited);
-                contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText("手表容量有限\n该故事大于2M无法发送");
-                scheduleFinish(1000 * 2);
-
+                showLimited("手表容量有限\n该故事大于2M无法发送");
             } else if (state == 6) {
                 // T1系列不支持该功能
-                iconView.setImageResource(R.drawable.ic_limited);
-                contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText("手表T1系列，暂不支持该功能");
-                scheduleFinish(1000 * 2);
+                showLimited("手表T1系列，暂不支持该功能");
             } else if (state == 7) {
                 // 手表未联网
-                iconView.setImageResource(R.drawable.ic_limited);
-                contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText("手表未联网，无法发送");
-                scheduleFinish(1000 * 2);
+                showLimited("手表未联网，无法发送");
             } else if (state == 9) {
                 // M2系列不支持该功能
-                iconView.setImageResource(R.drawable.ic_limited);
-                contentTv.setVisibility(View.VISIBLE);
-                contentTv.setText("手表M2系列，暂不支持该功能");
-                scheduleFinish(1000 * 2);
+                showLimited("手表M2系列，暂不支持该功能");
             }
         }
         // 显示传入的内容
@@ -126,7 +133,6 @@
             } else {
                 contentTv.setVisibility(View.GONE);
             }
-            scheduleFinish(1000 * 2);
         }
         // 发送成功
         else if (state == 4) {
@@ -137,14 +143,33 @@
             } else {
                 contentTv.setVisibility(View.GONE);
             }
-            scheduleFinish(1000 * 2);
-        }
+        }
+    }
+
+    private void showLimited(String text) {
+        iconView.setImageResource(R.drawable.ic_limited);
+        contentTv.setVisibility(View.VISIBLE);
+        contentTv.setText(text);
+    }
+
+    /**
+     * 根据发送状态安排关闭对话框
+     */
+    private void scheduleFinishFor(int state) {
         // 立即关闭
-        else if (state == 5) {
+        if (state == 5) {
             // A zero delay still goes through the handler, so the FinishRunnable runs on a later
             // pass of the main loop.
             scheduleFinish(0);
         }
+        // State 1 and unknown codes set no timer, so any pending close stays in effect.
+        else if (state != 1 && isKnownState(state)) {
+            scheduleFinish(1000 * 2);
+        }
+    }
+
+    private boolean isKnownState(int state) {
+        return (state >= 1 && state <= 7) || state == 9;
     }
 
     @Override
@@ -157,13 +182,38 @@
     protected void onPause() {
         super.onPause();
         SogouPlus.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated dialog schedules its own close, so the one pending here must not run as well.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state", state);
+        outState.putString("content", content);
+        outState.putLong("closeAt", closeAt);
+    }
+
+    /**
+     * The intent may be older than the status last shown, so the saved values replace it.
+     */
+    private void restoreShownStatus(Bundle savedInstanceState) {
+        state = savedInstanceState.getInt("state", -1);
+        content = savedInstanceState.getString("content");
+        closeAt = savedInstanceState.getLong("closeAt");
     }
 
     private void scheduleFinish(long time) {
         // A null token removes every pending callback and message on this handler, including the
         // earlier FinishRunnable.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new FinishRunnable(this), time);
+        closeAt = SystemClock.uptimeMillis() + time;
+        handler.postAtTime(new FinishRunnable(this), closeAt);
     }
 
 }
